When a post-adjustment import fails, the ticket always gets the same generic error text and a summary full of zeros, even if the file was already numbered, validated or partly saved. Whoever checks the ticket cannot tell a bad upload from a failure while saving, nor whether an adjustment number was already used.

A failed import should say, after the existing error sentence, which step it stopped in and the adjustment number if one was registered. Its summary should keep the counts reached so far. A summary already written must not be followed by a second one. Successful imports stay as they are.

The import runs in the background: the REST service hands the object to App.executor.execute with the key, the file and the ticket number. Nothing returns to the caller, so the process row and the summary row for the ticket are what a user has to go on when something breaks. These two records have to carry whatever the import knew at the moment it failed.

Today they carry almost nothing. The failure branch sets error code 500 and the fixed sentence "Ocurrio un error interno revise el log.", then fills the summary with four literal zeros: validated rows, informed rows, errors and rows with error. A zip that cannot be extracted and a database failure while saving details produce the same record. The exception message goes to the log only.

The zeros are worse than uninformative. A summary saying that zero rows were informed is false once the file has been numbered, because the numbering call already returns a row count. That number is kept in totalComprobantesValParam and used only to choose the part size. Later totals live in local variables that the failure branch does not use, so they are lost as well.

I need state that outlives the body of the try, covering where the import is and what it has counted. The class already keeps run state in fields, such as numAjustePosterior, so a small private progress object held in a field fits. Moving each local count above the try would also work, but it would leave a handful of loose variables and still need something for the step. One object keeps them together and gives the failure branch a single thing to read.

For the step I prefer a private enum with a Spanish description over raw strings assigned along the way. The set of steps is closed, and the wording is stored where a user may read it, so it belongs in one place. I group the work into nine steps rather than one per log line: numbering and cutting go together, as do loading and the duplicate search, and joining files and totals. That is fine enough to separate a bad file from a bad save without burying the method in markers.

The alternative of putting the exception message into the error description is tempting because it is one line. I reject it: the message can be null, or a driver text that means nothing to the taxpayer, and it still does not say how far the import got. The stored sentence already sends the reader to the log for the technical cause. I keep that sentence unchanged at the start, so anything matching its beginning still matches, and add the step after it.

The adjustment number deserves its own mention. The header is inserted before the details are loaded, so a failure during the load probably leaves a header behind under a number that has been used. I do not try to delete it, since undoing saved rows needs operations I would have to check first. Naming the number gives support something to search for. It appears only after the header insert returns, so a failed insert never claims a registered adjustment.

Counts need care about when they become true. After numbering, only the informed count is known, so only that is stored. If I derived the rows with error at that point, subtracting zero valid rows would label the whole file as wrong. The four summary figures are therefore set together once all the totals exist, and until then the other three stay at zero. A failure halfway through the totals keeps the informed count from the numbering step.

Take a file of 1,000 rows whose validation throws. With the present lines the description is "Ocurrio un error interno revise el log." and all four counts are 0. With the new lines the description becomes "Ocurrio un error interno revise el log. Etapa: validacion de filas." and the summary holds 1,000 informed rows, with 0 validated, 0 errors and 0 rows with error.

Take the same file with 950 valid rows and 45 parametric inconsistencies, header number 7 inserted, and a failure while loading the details. Today the summary is again all zeros. Afterwards it holds 950 validated, 1,000 informed, 45 errors and 50 rows with error, and the description ends with "Etapa: grabado del ajuste. Ajuste posterior registrado: 7." The 950 means rows that passed validation, not rows safely stored, and the step name makes that clear.

Both branches fill the same summary fields, so one helper can build and insert the row from the progress object. The only real difference is the registering user: the success path uses USUARIO_SOL and the failure path uses the RUC. I pass it as an argument and leave each as it is. The success figures do not change, because rows with error are still informed minus valid and the error count is still the parametric total including the .999 lines.

There is a corner case at the very end. If something fails after the success summary has been inserted, and that later work probably still sits inside the same try, the failure branch inserts another summary. With zeros that was merely odd; with real counts it would count the ticket twice. So the helper records that the row was written, and the failure branch skips its insert in that case while still calling descargarListaArchivo. If the first insert itself failed, nothing was recorded and the failure branch tries again.

One side effect of the helper is that the period is now parsed inside the inner try of the failure branch. A period that is not numeric is then logged there instead of escaping from the catch. I consider that an improvement for a path whose whole purpose is to record a failure, and it does not affect valid periods. The method comment that promises a zeroed summary has to change too, as does the one saying the row count is used only for the part size.

A test should make a collaborator throw at chosen points and check the stored rows. A failure in validation must give the step text and the informed count alone. A failure after the header insert must add the number and all four counts, while a failure in the header insert itself must not mention a number. A failure after the success summary must leave exactly one summary. A clean run should be checked for the same summary figures and user as today.

@@ -116,6 +116,59 @@
 	 * so the consolidated row gets the same number only when it runs after that assignment.
 	 */
 	private int numAjustePosterior;
+	/**
+	 * How far this import has got and what it has counted so far. The catch block of
+	 * importarAjustePosterior reads it to record where the import stopped.
+	 */
+	private final AvanceImportacion avance = new AvanceImportacion();
+
+	/**
+	 * Steps of the import in the order they run. The text is stored in the error description of
+	 * the process row, so it is worded for whoever consults the ticket.
+	 */
+	private enum EtapaImportacion {
+		PREPARACION("lectura de parametros"),
+		EXTRACCION("extraccion del archivo"),
+		ENUMERACION("enumeracion y corte de filas"),
+		CARGA("carga y busqueda de duplicados"),
+		VALIDACION("validacion de filas"),
+		TOTALES("union de archivos y calculo de totales"),
+		GRABADO("grabado del ajuste"),
+		REPORTE("generacion del reporte"),
+		CIERRE("cierre del proceso");
+
+		private final String descripcion;
+
+		EtapaImportacion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Progress of one import. Counts that have not been reached yet stay at zero.
+	 */
+	private static class AvanceImportacion {
+		private EtapaImportacion etapa = EtapaImportacion.PREPARACION;
+		private int filasInformadas;
+		private int filasValidas;
+		private int filasConError;
+		private int inconsistenciasParametricas;
+		// True once the header with numAjustePosterior has been inserted.
+		private boolean cabeceraGrabada;
+		// True once the summary row of the ticket has been inserted.
+		private boolean resumenGrabado;
+
+		/**
+		 * Sets all the totals together. The rows with error are derived only here, because before
+		 * the valid rows are counted the difference would mark the whole file as wrong.
+		 */
+		private void registrarTotales(int informadas, int validas, int parametricas) {
+			this.filasInformadas = informadas;
+			this.filasValidas = validas;
+			this.filasConError = informadas - validas;
+			this.inconsistenciasParametricas = parametricas;
+		}
+	}
 
 	/**
 	 * Only stores the arguments. No file or database work happens until run() is invoked.
@@ -140,9 +193,43 @@
 	}
 
 	/**
+	 * Error description for a failed import: the general sentence, the step it stopped in and,
+	 * when the header was already inserted, the adjustment number it was given.
+	 */
+	private String describirFallo() {
+		StringBuilder descripcion = new StringBuilder("Ocurrio un error interno revise el log.");
+		descripcion.append(" Etapa: ").append(avance.etapa.descripcion).append(".");
+		if (avance.cabeceraGrabada) {
+			descripcion.append(" Ajuste posterior registrado: ").append(numAjustePosterior).append(".");
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Inserts the summary row of the ticket with the counts reached so far. For example, 1,000
+	 * informed and 950 valid rows give cnt_cp_error 50, while cnt_errores is the parametric total.
+	 */
+	private void registrarResumen(String usuarioRegistro) throws Exception {
+		ProcMasRes procMasRes = new ProcMasRes();
+		procMasRes.setNum_ticket(numTicket);
+		procMasRes.setNum_ruc(keyUsu.getNumRuc());
+		procMasRes.setPer_peri_tributa(Integer.parseInt(keyUsu.getPerTribu()));
+		procMasRes.setCnt_filas_validada(avance.filasValidas);
+		procMasRes.setCnt_cp_informados(avance.filasInformadas);
+		procMasRes.setCnt_errores(avance.inconsistenciasParametricas);
+		procMasRes.setCnt_cp_error(avance.filasConError);
+		procMasRes.setCod_usuregis(usuarioRegistro);
+		procMasRes.setFec_regis(
+				FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+		procMasResDAO.insertar(keyUsu, procMasRes);
+		avance.resumenGrabado = true;
+	}
+
+	/**
 	 * Runs the whole import in numbered steps. Each step reads files the previous one wrote under
 	 * fileFullPath, so the order cannot be changed freely. Any exception jumps to the catch block,
-	 * which writes an error status and a zeroed summary instead of the real counts.
+	 * which writes an error status naming the step that failed and, unless the summary row was
+	 * already inserted, a summary with the counts reached until then.
 	 */
 	private void importarAjustePosterior() throws Exception {
 		// The key is RUC, book code and period concatenated with no separator, mapped to this
@@ -162,7 +249,6 @@
 		ProcMasivo procesoMasi = new ProcMasivo();
 		procesoMasi.setNum_ticket(numTicket);
 
-		ProcMasRes procMasRes = new ProcMasRes();
 		// Builds the ticket directory from RUC, book, period and ticket. Backslashes become
 		// forward slashes, and file names such as prams.prop and diff.txt are then appended
 		// directly to this string.
@@ -209,17 +295,21 @@
 			procMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere);
 
 			// 1. Extraer archivo txt
+			avance.etapa = EtapaImportacion.EXTRACCION;
 			LOGGER.info("1. Extraer archivo txt");
 			// unZip extracts into the ticket directory. The first element of the list it returns
 			// is the text file used for the rest of the import.
 			String ruta = Utilitario.getElementoNotNull(Utilitario.unZip(this.fileExport, fileFullPath), 0);
 
 			// 2. Enumerar y genera CAR del archivo
+			avance.etapa = EtapaImportacion.ENUMERACION;
 			LOGGER.info("2. Enumerar y genera car del archivo.");
 			// Writes the numbered copy diff.txt in the ticket directory. The row count it returns
-			// is used only to choose the part size below.
+			// chooses the part size below and is the informed count if a later step fails before
+			// the totals are calculated.
 			totalComprobantesValParam = Integer.valueOf(ArchivoUtil.enumeraFileMigeRVIE(new File(ruta),
 					new File(fileFullPath + "diff.txt"), numTicket));
+			avance.filasInformadas = totalComprobantesValParam.intValue();
 
 			// 3. Corta el archivo; el tamaño de cada parte depende del total de filas
 			LOGGER.info("3. Corta el archivo.");
@@ -241,6 +331,7 @@
 			LOGGER.info("Se partieron en " + cantCortes + " cada uno de " + nFilasCorte);
 
 			// 4.importar dats a sqlite
+			avance.etapa = EtapaImportacion.CARGA;
 			LOGGER.info("4. Importar data a sqlite.");
 			// The whole diff.txt is loaded before the duplicate search, which queries the loaded
 			// data.
@@ -252,6 +343,7 @@
 			// The duplicate map found here is handed to the validation step.
 			Map<String, Object> listCodCarDuplcado = compTxtDAO.listaDuplicidadPropuestaTXT(keyUsu);
 
+			avance.etapa = EtapaImportacion.VALIDACION;
 			LOGGER.info("6. Realiza validaciones RVIE");
 			// Validates the split parts. The suffixes merged in step 7 (.PAR, .AJU, .FUN, .AJUM)
 			// and the .999 file counted in step 8 are the files read from here on.
@@ -259,6 +351,7 @@
 					colaValidacion, keyUsu, tipoVal, aplicativo);
 
 			// 7.Unir archivos
+			avance.etapa = EtapaImportacion.TOTALES;
 			LOGGER.info("7. Unir archivos");
 			// Each call joins the per-part files with one suffix into a single diff.txt.<suffix>
 			// file. The line counts and batch loads below read only these merged files.
@@ -279,11 +372,17 @@
 			
 			totIncParam = ArchivoUtil.countFile(fileFullPath+"diff.txt.999").intValue() + totIncParam.intValue();
 
+			// From here on the summary has its final counts, whether the import ends well or not.
+			avance.registrarTotales(numFilaInformados.intValue(), totalCompValidos.intValue(),
+					totIncParam.intValue());
+
+			avance.etapa = EtapaImportacion.GRABADO;
 			// The correlative is kept in the field before the header is built, so addConsolidado
 			// later stamps the same number.
 			numAjustePosterior = ajustePosteriorDao.correlativo(keyUsu);
 			ajustePost = addCabeceraAjustePosterior(numAjustePosterior, numTicket);
 			ajustePosteriorDao.insertar(ajustePost, keyUsu);
+			avance.cabeceraGrabada = true;
 			
 			
 			LOGGER.info("9. INICIA GRABADO DE DATOS ");
@@ -321,6 +420,7 @@
 			// in-memory list.
 			addConsolidado();
 			
+			avance.etapa = EtapaImportacion.REPORTE;
 			LOGGER.info("<<AJUSTES POSTERIORES - VENTAS>> INICIA GENERACION REPORTES");
 			// The report receives the valid, parametric and functional counts computed in step 8,
 			// plus NOM_RUC read from the parameter file.
@@ -330,6 +430,7 @@
 					pa.get("NOM_RUC"));
 
 			// Actualiza fecha fin y estado de proceso.
+			avance.etapa = EtapaImportacion.CIERRE;
 			LOGGER.info("<<AJUSTES POSTERIORES - VENTAS>> ACTUALIZA PROCESO");
 			// Only parametric inconsistencies, including the .999 lines, choose state 03.
 			// Functional ones do not. For example, totIncParam 0 with totIncFuncion 12 still gives
@@ -353,20 +454,7 @@
 
 			// Insertando Resumen del proceso.
 			LOGGER.info("<<AJUSTES POSTERIORES - VENTAS>> INSERTA RESUMEN PROCESO");
-			// The summary row stores informed and valid counts, and the error-row count is their
-			// difference. For example, 1,000 informed and 950 valid give cnt_cp_error 50, while
-			// cnt_errores is the parametric total.
-			procMasRes.setNum_ticket(numTicket);
-			procMasRes.setNum_ruc(keyUsu.getNumRuc());
-			procMasRes.setPer_peri_tributa(Integer.parseInt(keyUsu.getPerTribu()));
-			procMasRes.setCnt_filas_validada(totalCompValidos);
-			procMasRes.setCnt_cp_informados(numFilaInformados);
-			procMasRes.setCnt_errores(totIncParam);
-			procMasRes.setCnt_cp_error(numFilaInformados.intValue() - totalCompValidos.intValue());
-			procMasRes.setCod_usuregis(USUARIO_SOL);
-			procMasRes.setFec_regis(
-					FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-			procMasResDAO.insertar(keyUsu, procMasRes);
+			registrarResumen(USUARIO_SOL);
 
 			LOGGER.info("<<AJUSTES POSTERIORES - VENTAS>> GENERA REPORTE INCONSISTENCIA");
 			
@@ -387,7 +475,7 @@
 			if (procesoMasi.getCod_error() == null || !procesoMasi.getCod_error().equals("501")) {
 				LOGGER.error(e.getMessage());
 				procesoMasi.setCod_error("500");
-				procesoMasi.setDes_error("Ocurrio un error interno revise el log.");
+				procesoMasi.setDes_error(describirFallo());
 				procesoMasi.setFec_fin_proceso(
 						FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 
@@ -403,18 +491,12 @@
 				}
 
 				// Insertando Resumen del proceso.
-				procMasRes.setNum_ticket(numTicket);
-				procMasRes.setNum_ruc(keyUsu.getNumRuc());
-				procMasRes.setPer_peri_tributa(Integer.parseInt(keyUsu.getPerTribu()));
-				procMasRes.setCnt_filas_validada(0);
-				procMasRes.setCnt_cp_informados(0);
-				procMasRes.setCnt_errores(0);
-				procMasRes.setCnt_cp_error(0);
-				procMasRes.setCod_usuregis(keyUsu.getNumRuc());
-				procMasRes.setFec_regis(
-						FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 				try {
-					procMasResDAO.insertar(keyUsu, procMasRes);
+					// If the failure came after the success summary was inserted, that row already
+					// has the real counts and a second one would count the ticket twice.
+					if (!avance.resumenGrabado) {
+						registrarResumen(keyUsu.getNumRuc());
+					}
 					
 					Utilitario.descargarListaArchivo(Arrays.asList(new String[] { this.fileExport.getName() }), fileFullPath + "drop.iso");
 				} catch (Exception ex) {
